The splash screen's startup requests each spell out their own bookkeeping for finishing. Every request whose result is cached through a view model repeats the same rule for errors: carry on if an earlier value is cached, otherwise show the network error. The steps that record a request as finished are also copied into every outcome, including the calendar and aggregated feed callbacks. One slip in a copy could leave the app stuck on the splash screen. Please state each rule once and have all the requests share it. Startup behaviour must stay exactly as it is.

Every startup request here ends in one of two ways. Either its entry in `requestsMade` is set to true and `loadingComplete()` is called, or `showNetworkError()` is called and the entry is left alone. The code spells this out in full at every outcome, so the same few lines appear again and again with only the request code and the cached property changing.

The heaviest repetition is in the `Resource.Status.ERROR` branches. Eight requests observe a resource: client settings, rankings, matches, seasons, globals, news categories, players and featured news. Each of them tests whether its own property on `App.prefs` is non-null, marks its entry and calls `loadingComplete()` if so, and otherwise calls `showNetworkError()`. The rule is explained only in the client settings branch, where a comment says that the other view model requests follow it. A reader has to compare eight copies to confirm that claim.

The smaller repetition is the pair of statements itself. Setting the entry and calling `loadingComplete()` belong together. If the assignment is missing, the entry stays false, and the comment above `showNoInternetFragment()` says that `loadingComplete` does not navigate in that state. If the call is missing, the last request to finish probably leaves the splash screen in place with nothing to wake it. A wrong request code in a pasted block has a similar effect, because one entry is then set twice and another never.

I therefore want two private functions next to `showNetworkError()`. `markRequestDone` takes a request code, sets that entry to true and calls `loadingComplete()`, in that order. `handleRequestError` takes a request code and the cached value, and it either calls `markRequestDone` or shows the network error. The explanation of the fallback rule moves from the client settings branch to the doc comment of `handleRequestError`, where it applies to every caller.

The order inside `markRequestDone` matters. `loadingComplete()` probably inspects `requestsMade` to decide whether to leave the screen, so the entry has to be true before the call. All the present copies already do it in this order, and the shared function keeps it. With one copy, nobody can reverse the two statements for a single request.

I considered going further, with one generic function that observes the resource, handles all three statuses and takes a lambda for caching. The success branches argue against it. Rankings replaces null data with `listOf()`, news categories and players use `!!`, and the rest store `resource.data` as it arrives. The loading branches also log slightly different texts. A generic function would need several parameters to preserve those differences, and it would tie this activity to the exact type parameters of `Resource`. Leaving the `when` in place keeps each request readable, and only the parts that are truly identical are shared.

For the second parameter of `handleRequestError` I choose `Any?` rather than a Boolean. The cached properties probably have different types, and the rule only asks whether a value exists. With a Boolean, every call would still carry its own `!= null`, which is part of the repetition I want to remove. The property is read when the error arrives, just as the present condition reads it, so the timing of the check does not move.

Take a rankings error while `App.prefs.rankings` holds an empty list, which is what a success without data stores. Today the condition `App.prefs.rankings != null` is true, so `requestsMade[REQUEST_RANKING]` becomes true and `loadingComplete()` runs. Under the new code, `handleRequestError(REQUEST_RANKING, App.prefs.rankings)` receives the empty list, finds it non-null and calls `markRequestDone(REQUEST_RANKING)`, with the same result. The check must stay a null check and must not become an emptiness check, because that would turn this case into a network error.

Now take a seasons error while `App.prefs.seasons` is null. Today the else branch runs `showNetworkError()`, and `requestsMade[REQUEST_SEASONS]` is not touched. Under the new code `cachedValue` is null, so `handleRequestError` calls `showNetworkError()` and again leaves the entry as it was. `loadingComplete()` is called in neither version.

The success branches need only the shorter ending. Each one still writes to `App.prefs` first and then calls `markRequestDone` with its own code. In the news categories and players branches the `!!` stays on the assignment, so a success without data still throws before the entry is marked. I do not want to soften that here, since the request is for the same behaviour with less repetition.

The aggregated feed callback has a further redundancy. `onResponse` checks `response.body() != null`, then uses `response.body()?.let` inside that check, and both the inner block and the else branch end by marking the same entry. The only real difference between the two paths is whether `it.data` is cached. I can keep the `let` for caching and call `markRequestDone(REQUEST_AGGREGATED_PAGE_1)` once after it. A response with a body stores its data and is then marked done. A response without a body skips the store and is marked done as well, exactly as today. The cache is still written before `loadingComplete()` can run.

`onFailure` and the two live events callbacks do not use the fallback rule at all. They mark their entry done whatever happened, so they call `markRequestDone` directly and never `handleRequestError`. Sending them through the error function would be wrong: a failed calendar request with nothing cached would then show the network error, whereas today it lets the splash screen move on. Having two separate functions keeps that distinction clear at each call.

Nothing outside the class should notice. Both functions are private, and no existing member changes its name or signature. I know of a Robolectric test that builds `SplashActivity` through an activity controller and compares its class, and neither step depends on how requests are marked as finished. The callback objects can call a private function of the enclosing activity in the same way as they already call `loadingComplete()`.

A test of this behaviour should pin down the outcomes and not the functions. For a request with the fallback rule, it should cover an error with a cached value, an error with a cached empty list and an error with nothing cached, and check that only the last shows the network error. For the aggregated feed, it should cover a response with a body, a response without one and a transport failure, and check that all three count as finished while only the first changes the cache. It is also worth checking that each request marks its own code, since a wrong constant is the one mistake that remains possible at the call sites.

@@ -139,6 +139,27 @@
         // The entry for the failed request stays false, so while this error UI is visible,
         // loadingComplete will not navigate.
         showNoInternetFragment()
+    }
+
+    /**
+     * Marks a request as done and moves on if nothing else is pending. The entry is set first so
+     * that the check inside loadingComplete already sees it.
+     */
+    private fun markRequestDone(requestCode: Int) {
+        requestsMade[requestCode] = true
+        loadingComplete()
+    }
+
+    /**
+     * On error a request counts as done only if a value cached earlier in prefs exists; otherwise
+     * its entry stays false and the network error UI is shown.
+     */
+    private fun handleRequestError(requestCode: Int, cachedValue: Any?) {
+        if (cachedValue != null) {
+            markRequestDone(requestCode)
+        } else {
+            showNetworkError()
+        }
     }
 
     /**
@@ -192,21 +213,10 @@
                     // Success replaces the cached client settings, marks the entry done, and
                     // checks whether everything else is finished too.
                     App.prefs.clientSettings = resource.data
-                    requestsMade[REQUEST_CLIENT_SETTINGS] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_CLIENT_SETTINGS)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "ClientSettingsViewModel Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    // On error the request counts as done only if a value cached earlier in prefs
-                    // exists; otherwise the entry stays false and the network error UI is shown.
-                    // The other view model requests follow the same rule.
-                    if (App.prefs.clientSettings != null) {
-                        requestsMade[REQUEST_CLIENT_SETTINGS] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_CLIENT_SETTINGS, App.prefs.clientSettings)
             }
         }
     }
@@ -222,18 +232,10 @@
                     // Null data is stored as an empty list. That keeps the cached value non-null,
                     // so a later error on this request can still fall back on it.
                     App.prefs.rankings = resource.data ?: listOf()
-                    requestsMade[REQUEST_RANKING] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_RANKING)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.rankings != null) {
-                        requestsMade[REQUEST_RANKING] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_RANKING, App.prefs.rankings)
             }
         }
     }
@@ -246,18 +248,10 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     App.prefs.matches = resource.data
-                    requestsMade[REQUEST_MATCHES] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_MATCHES)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.matches != null) {
-                        requestsMade[REQUEST_MATCHES] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_MATCHES, App.prefs.matches)
             }
         }
     }
@@ -271,18 +265,10 @@
                     // later error on this request finds nothing cached and shows the network
                     // error.
                     App.prefs.seasons = resource.data
-                    requestsMade[REQUEST_SEASONS] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_SEASONS)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "SeasonsViewModel Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.seasons != null) {
-                        requestsMade[REQUEST_SEASONS] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_SEASONS, App.prefs.seasons)
             }
         }
     }
@@ -295,18 +281,10 @@
                     // The result replaces the cached globals. As with seasons, storing null here
                     // leaves nothing for the error branch to fall back on.
                     App.prefs.globals = resource.data
-                    requestsMade[REQUEST_GLOBAL_VARIABLES] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_GLOBAL_VARIABLES)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "SeasonsViewModel Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.globals != null) {
-                        requestsMade[REQUEST_GLOBAL_VARIABLES] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_GLOBAL_VARIABLES, App.prefs.globals)
             }
         }
     }
@@ -319,18 +297,10 @@
                     // The !! means a success that arrives without data throws instead of caching,
                     // and this entry is never marked done.
                     App.prefs.newsCategories = resource.data!!
-                    requestsMade[REQUEST_NEWS_CATEGORIES] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_NEWS_CATEGORIES)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.newsCategories != null) {
-                        requestsMade[REQUEST_NEWS_CATEGORIES] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_NEWS_CATEGORIES, App.prefs.newsCategories)
             }
         }
     }
@@ -343,18 +313,10 @@
                     // Same rule as the news categories: success must carry a non-null players
                     // list, or the !! throws.
                     App.prefs.players = resource.data!!
-                    requestsMade[REQUEST_PLAYERS] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_PLAYERS)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.players != null) {
-                        requestsMade[REQUEST_PLAYERS] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_PLAYERS, App.prefs.players)
             }
         }
     }
@@ -370,18 +332,10 @@
                     // Featured news is cached as returned, null included. The error branch checks
                     // this same cached value.
                     App.prefs.featuredNews = resource.data
-                    requestsMade[REQUEST_FEATURED_NEWS] = true
-                    loadingComplete()
+                    markRequestDone(REQUEST_FEATURED_NEWS)
                 }
                 Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
-                Resource.Status.ERROR -> {
-                    if (App.prefs.featuredNews != null) {
-                        requestsMade[REQUEST_FEATURED_NEWS] = true
-                        loadingComplete()
-                    } else {
-                        showNetworkError()
-                    }
-                }
+                Resource.Status.ERROR -> handleRequestError(REQUEST_FEATURED_NEWS, App.prefs.featuredNews)
             }
         }
     }
@@ -409,16 +363,14 @@
             }
             // The cache holds only the filtered live events, and an empty list when none are live.
             App.prefs?.liveCalendarEvents = liveNowList
-            requestsMade[REQUEST_CALENDAR_EVENTS] = true
-            loadingComplete()
+            markRequestDone(REQUEST_CALENDAR_EVENTS)
         }
 
         override fun GetLiveEventsError() {
             // mark the request as done so the splash screen can still move on
             Log.d(TAG, "GetLiveEventsError: ")
             // An error caches nothing, so any live events cached earlier stay as they were.
-            requestsMade[REQUEST_CALENDAR_EVENTS] = true
-            loadingComplete()
+            markRequestDone(REQUEST_CALENDAR_EVENTS)
         }
     }
 
@@ -433,27 +385,19 @@
         call.enqueue(object : Callback<AggregatedResponse> {
             override fun onResponse(call: Call<AggregatedResponse>, response: Response<AggregatedResponse>) {
                 Log.d(TAG, "onResponse: ${response.isSuccessful}")
+                response.body()?.let {
+                    // Only the data part of the response body is cached.
+                    App.prefs.aggregatedFeed = it.data
+                }
                 // A response with no body, for example an unsuccessful status, still marks this
                 // entry done without data, as onFailure does.
-                if (response.body() != null) {
-                    response.body()?.let {
-                        // Only the data part of the response body is cached.
-                        App.prefs.aggregatedFeed = it.data
-                        requestsMade[REQUEST_AGGREGATED_PAGE_1] = true
-                        loadingComplete()
-                    }
-
-                } else {
-                    requestsMade[REQUEST_AGGREGATED_PAGE_1] = true
-                    loadingComplete()
-                }
+                markRequestDone(REQUEST_AGGREGATED_PAGE_1)
             }
             override fun onFailure(call: Call<AggregatedResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure: ")
                 // A transport failure still marks this entry done, so this feed never blocks the
                 // splash screen; it simply leaves the cache unchanged.
-                requestsMade[REQUEST_AGGREGATED_PAGE_1] = true
-                loadingComplete()
+                markRequestDone(REQUEST_AGGREGATED_PAGE_1)
             }
         })
     }
